Cards in the downloads grid can show things that do not belong to their file. When a recycled card is bound to a file that is neither a known image nor a known video, it keeps the previous file's thumbnail and play icon. The check mark can be left over in the same way. A file stored with width 0 crashes the grid, and one with height 0 gets a flat card.

Every card should depend only on its own file and the current selection: blank for unknown types or failed loads, square without a usable size, and unmarked unless the selection state calls for a mark.

A RecyclerView hands the same row views to different files as the user scrolls, so binding has to set every visible part of the card each time. The present code does that for most inputs but has gaps in three places: the thumbnail with its play icon, the check mark, and the card height. In each of them, some input leaves the card without a value of its own or makes the bind fail.

The thumbnail is the clearest case. The extension is compared with Globals.imageExtensions and then with Globals.videoExtensions, and there is no final else. A file that matches neither list touches neither ivDownloadedThumb nor ivPlayDownloadedThumb. If the row last showed a video, the unknown file appears with that video's frame and a play icon on top, which is a wrong statement about what the file is.

The empty catch blocks have a smaller form of the same fault. If building the request throws before into takes over the view, the exception is swallowed and the old picture stays. The comment above the image branch says that an ignored load error leaves the thumbnail blank, but for a recycled row that is only true when Glide itself gets far enough to reset the view.

Clearing the view needs more than setImageDrawable(null). The previous file's load may still be running, and when it finishes it would paint its result into the view that I have just emptied. So I first ask Glide to clear ivDownloadedThumb, which cancels the request tied to that view, and then I set the drawable to null, which also covers a view that has no request. Glide.with(activity) can itself throw, for instance once the activity is destroyed, and clearThumbnail also runs from the catch blocks, so it has to tolerate that and still empty the image view.

I considered clearing at the top of every bind, which would make the final else and the catch blocks simpler. However, it would add a separate clear to every ordinary image and video, although into already replaces the earlier request on the same view. Clearing only when no new request takes over keeps the normal path as it is. Both Glide chains therefore stay untouched, including their disk caching, the skipped memory cache and the rounded corners.

The check mark is decided in two stages today. First the flags apply: with isSelectionVisible on, selectionIndicatorState 1 shows the mark and 2 hides it, while any other value does nothing. Then, if downloadedSelected is not empty, a loop over the first selectedCount entries overrides that result. The value 0, which is also the initial value of selectionIndicatorState, is the gap. With isSelectionVisible true, state 0 and an empty downloadedSelected, a row that carried a mark for one file still carries it for the next.

I turn this into one yes-or-no question that always has an answer. If downloadedSelected has entries and selectedCount is above 0, the mark depends only on whether one of the first selectedCount names equals this file's name. Otherwise the mark shows only when isSelectionVisible is true and selectionIndicatorState is 1. The selectedCount condition matters: today a loop over zero entries changes nothing and the flags' result stands, so a non-empty list with a count of 0 must still fall through to the flags.

For example, take downloadedSelected holding one entry named "a.jpg" and selectedCount 1. A file named "a.jpg" gets the mark and "b.jpg" does not, under the old rules and the new ones alike, whatever the flags say. With an empty list, isSelectionVisible true and state 0, the old rules give "visible if the row happened to be visible", and the new ones give GONE. I keep the assumption that selectedCount never exceeds the list size, because limiting it here would hide a bookkeeping mistake made elsewhere.

The height comes from (height * itemWidth) / width in integer arithmetic. A 1080x1920 file at an itemWidth of 451 gives 865920 / 1080, which is 801, and the new calculation returns the same 801. A file stored as 0x0 divides by zero and throws an ArithmeticException in the middle of a bind, so a single bad entry takes down the whole grid. With the new rule that file gets 451, a square card. A stored 720x0 gives a height of 0 today, so the card has no area to see or tap, and it becomes 451 as well.

A square is the natural fallback because it needs no invented dimension: itemWidth is already known and the card lines up with its column. Reading the real dimensions from the file during the bind is the other option, but that means file access on the main thread while scrolling. It also belongs to whatever fills in the ModelSD values. Dropping such files from the list would be worse, since the user could then neither see nor select them.

Nothing changes for the code around the adapter. DownloadedFragment2 constructs it with the file list and a context, and the tap and long-press listeners receive the adapter, the binding and the holder. The constructor, the holder and the three companion flags keep their names and types, and the new functions are private. One thing still has to be checked in the listeners: whether either of them shows a mark directly and counts on state 0 to preserve it across a rebind while downloadedSelected is empty. That is unlikely, since a selected file probably goes into that list. Several comments also have to follow the behaviour, above all the companion one that promises other states leave the mark unchanged.

Tests should reuse one holder, because a fresh row hides most of these faults. Binding a video and then a file of an unknown type should leave a null drawable and a hidden play icon, even if the video's load finishes late. Binding a marked row again with isSelectionVisible true, state 0 and nothing selected should hide the mark, while state 1 should still show it. A non-empty list should win over state 1 for a file that is not in it, and a selectedCount of 0 should leave the decision to the flags.

For the size, I would pin 1080x1920 at 801 for an itemWidth of 451, and 0x0, 720x0 and 0x720 at 451. The first value guards the ordinary aspect ratio, including its rounding down, and the other three show that either missing dimension is enough to get the square card. An unknown file type with a valid size should still get its proportional height, because the type and the size are handled independently of each other.

@@ -1,7 +1,8 @@
 /*
  * Binds the downloaded images and videos shown in DashboardSDActivity into a two-column grid. Each
- * card is sized from the file's stored width and height. The card shows a Glide thumbnail, plus a
- * play icon for videos. Its selection check mark is set from three flags in the companion object
+ * card is sized from the file's stored width and height, or is square if either is missing. The
+ * card shows a Glide thumbnail, plus a play icon for videos. A file of any other type gets neither.
+ * Its selection check mark is set from three flags in the companion object
  * and from the activity's downloadedSelected list. The row's tap and long-press listeners read and
  * change those same flags and list. This adapter only paints the current selection state.
  */
@@ -33,8 +34,8 @@
         /**
          * The companion flags are shared by every adapter instance and written by the listeners.
          * isSelectionMode decides what a tap does. isSelectionVisible allows the check mark to
-         * show. With it on, selectionIndicatorState 1 shows every check mark, 2 hides it, and
-         * other values leave it unchanged.
+         * show. With it on, selectionIndicatorState 1 shows every check mark, and 2 or any other
+         * value hides it. Files selected in the activity take precedence over these flags.
          */
         @JvmField var isSelectionVisible = false
         @JvmField var selectionIndicatorState = 0
@@ -66,9 +67,8 @@
         // if the screen is 1080 px wide and dpToPx(59) returns 177, each card is (1080-177)/2 =
         // 451 px wide.
         val itemWidth = (screenWidth-(Globals.dpToPx(59.0f)))/2
-        // The height uses integer math, so a stored width of 0 throws. For example, a 1080x1920
-        // item at width 451 gets 1920*451/1080 = 801 px.
-        val itemHeight = (items[position].height*itemWidth)/items[position].width
+        // A file without a usable stored size gets a square card instead.
+        val itemHeight = cardHeight(items[position], itemWidth)
         val param = LinearLayout.LayoutParams(itemWidth, itemHeight)
         param.setMargins(
             Globals.dpToPx(10.0f),
@@ -79,8 +79,8 @@
         binding.cvDownloadedImages.layoutParams = param
 
         // The returned extension is matched against the image and video lists in Globals. A file
-        // matching neither list keeps whatever thumbnail and play-icon state the recycled view
-        // had.
+        // matching neither list gets an empty thumbnail and no play icon, so nothing from the
+        // recycled view's previous file stays on the card.
         val fileName: String? = Globals.getFileExtension(downImgPath)
         if (Globals.imageExtensions.contains(fileName)) {
             // Thumbnails skip the memory cache but are kept on disk, and their corners are rounded
@@ -91,7 +91,7 @@
                     RoundedCorners(10))
                     .into(binding.ivDownloadedThumb)
             } catch (ex: Exception) {
-
+                clearThumbnail(binding)
             }
             binding.ivPlayDownloadedThumb.visibility = View.GONE
         } else if (Globals.videoExtensions.contains(fileName)) {
@@ -103,34 +103,17 @@
                     .into(binding.ivDownloadedThumb)
 
             } catch (ex: Exception) {
-
+                clearThumbnail(binding)
             }
             binding.ivPlayDownloadedThumb.visibility = View.VISIBLE
             binding.ivPlayDownloadedThumb.scaleType = ImageView.ScaleType.CENTER_CROP
+        } else {
+            clearThumbnail(binding)
+            binding.ivPlayDownloadedThumb.visibility = View.GONE
         }
-        if (isSelectionVisible) {
-            if (selectionIndicatorState == 1) {
-                binding.ivDownloadedSelected.visibility = View.VISIBLE
-            } else if (selectionIndicatorState == 2) {
-                binding.ivDownloadedSelected.visibility = View.GONE
-            }
-        } else {
-            binding.ivDownloadedSelected.visibility = View.GONE
-        }
-        // The check mark is shown for any of the first selectedCount entries in downloadedSelected
-        // whose name matches this item. This overrides the flags above, so items stay marked while
-        // the view scrolls. The loop relies on selectedCount never being larger than the list
-        // size.
-        if ((activity as DashboardSDActivity).downloadedSelected.size > 0) {
-            for (i in 0 until DashboardSDActivity.selectedCount) {
-                if (modelSD.name == activity.downloadedSelected[i].name) {
-                    binding.ivDownloadedSelected.visibility = View.VISIBLE
-                    break
-                } else {
-                    binding.ivDownloadedSelected.visibility = View.GONE
-                }
-            }
-        }
+        // Set on every bind, so a recycled view never keeps another file's check mark.
+        binding.ivDownloadedSelected.visibility =
+            if (isCheckMarkShown(modelSD)) View.VISIBLE else View.GONE
 
         // New listeners are made on every bind. They hold the holder rather than a position, so
         // they read the adapter position at tap time.
@@ -139,6 +122,50 @@
 
     }
 
+    /**
+     * Returns the card height that keeps the file's aspect ratio at the given width, in integer
+     * math. For example, a 1080x1920 item at width 451 gets 1920*451/1080 = 801 px. If the stored
+     * width or height is missing, the card is square.
+     */
+    private fun cardHeight(item: ModelSD, itemWidth: Int): Int {
+        if (item.width <= 0 || item.height <= 0) {
+            return itemWidth
+        }
+        return (item.height*itemWidth)/item.width
+    }
+
+    /**
+     * Empties the thumbnail. Glide is cleared first, so that a load still running for the view's
+     * previous file cannot fill it again later.
+     */
+    private fun clearThumbnail(binding: RowLayoutDownloadedImagesVideosBinding) {
+        try {
+            Glide.with(activity).clear(binding.ivDownloadedThumb)
+        } catch (ex: Exception) {
+            // Glide refuses a destroyed activity; the view is still emptied below.
+        }
+        binding.ivDownloadedThumb.setImageDrawable(null)
+    }
+
+    /**
+     * Tells whether the item carries the check mark. While files are selected, only the first
+     * selectedCount entries in downloadedSelected are marked, matched by name, so items stay
+     * marked while the view scrolls. Otherwise the companion flags decide. The loop relies on
+     * selectedCount never being larger than the list size.
+     */
+    private fun isCheckMarkShown(modelSD: ModelSD): Boolean {
+        val selected = (activity as DashboardSDActivity).downloadedSelected
+        if (selected.size > 0 && DashboardSDActivity.selectedCount > 0) {
+            for (i in 0 until DashboardSDActivity.selectedCount) {
+                if (modelSD.name == selected[i].name) {
+                    return true
+                }
+            }
+            return false
+        }
+        return isSelectionVisible && selectionIndicatorState == 1
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
